Http always stops reading a response body after roughly 10 KB. For download measurements that cap makes the reported size and response time mean little, since any larger resource is cut short at the same point. Callers should be able to choose a different body limit, or no limit at all, before starting the request. Callers that set nothing should keep today's behaviour.

The body is read in a loop with a 1024-byte buffer. Each chunk is written into a ByteArrayOutputStream, and the loop breaks once `out.size()` reaches the fixed `MAX_READ_COUNT` of 9216. Response time is measured up to the end of that loop, and `getDataLength` reports what was buffered. So a request for a large resource always ends at about the same size and time, whatever the resource really is. The download-size figure the speed task reads from `getDataLength` can therefore never go past 10239 bytes. That ceiling comes from the constant alone, and nothing a caller passes can change it.

I want the limit to become per-instance state set through a setter, in the same style as `setUserAgent`. The field starts at `MAX_READ_COUNT`, so every current caller keeps exactly the bytes it gets today. I could have added another constructor argument, but there are already two constructors and both current callers use the two-argument form. A setter, called before `start()` like the user agent, keeps those call sites untouched. It also leaves the constant in place as the documented default.

A value of zero or less will mean "read to the end of the stream". That is the natural way to ask for a full download, and it avoids inventing a sentinel like `Integer.MAX_VALUE`. The loop keeps its current stopping rule for positive limits: stop once at least that many bytes are buffered. That means the final read can still overshoot by up to the 1024-byte buffer, so a limit of N yields at most N - 1 + 1024 bytes. I am deliberately not trimming the last read. Trimming would change the default case from its current maximum of 10239 bytes, and nothing here asks for that. With no limit, the whole body is held in memory. That is the caller's choice and goes into the setter's documentation. The class comment, the constant's comment and the loop comment all describe a fixed ~10 KB cap, so they have to be adjusted to match.

Redirects need no extra handling. Intermediate hops return before any body is read, so the limit applies only to the final response, whichever stream it comes from. The setting lives on the instance, and the recursive `start()` calls keep using it unchanged.

Take a 20000-byte body arriving in full 1024-byte reads. Today the loop stops after nine reads, with 9216 bytes. The default stays the same under the new field. With the limit set to 0, all 20000 bytes are read. With 2048, reading stops after two reads at 2048 bytes. A limit of 1 stops after the first read, whatever its length. A test should pin down that the default still yields 9216 for that body, that 0 yields the full length, and that a small positive limit stops early.

@@ -19,14 +19,19 @@
 
 /**
  * Fetches a URL and follows redirects itself, recording connect and response timings, headers per
- * hop, the Server value and up to about 10 KB of body.
+ * hop, the Server value and by default up to about 10 KB of body; see {@link #setMaxReadCount}.
  */
 public final class Http extends NetModel {
     /**
-     * Reading stops once at least this many bytes are buffered. A final 1 KB read can overshoot,
-     * so the body holds at most 9215 + 1024 = 10239 bytes.
+     * Default read limit. Reading stops once at least this many bytes are buffered. A final 1 KB
+     * read can overshoot, so the body holds at most 9215 + 1024 = 10239 bytes.
      */
     private static final int MAX_READ_COUNT = 9216;
+
+    /**
+     * Read limit in bytes for this request; zero or less reads the whole body
+     */
+    private int mMaxReadCount = MAX_READ_COUNT;
 
     /**
      * Like HttpURLConnection's own following, a chain of more than 20 redirects fails.
@@ -125,6 +130,17 @@
 
     public void setUserAgent(String ua) {
         mUa = ua;
+    }
+
+    /**
+     * Set how many body bytes to read before stopping. Reading stops once at least this many
+     * bytes are buffered, so a final 1 KB read can overshoot by up to 1023 bytes. Zero or less
+     * reads until the stream ends, keeping the whole body in memory. Call before {@link #start()}.
+     *
+     * @param count read limit in bytes
+     */
+    public void setMaxReadCount(int count) {
+        mMaxReadCount = count;
     }
 
     @Override
@@ -259,14 +275,15 @@
                     in = mErrorStream;
                 }
 
-                // Read at most MAX_READ_COUNT bytes (rounded up to the buffer size)
+                // Read until mMaxReadCount bytes are buffered (the last read can overshoot by up
+                // to the buffer size), or to the end of the stream when there is no limit
                 byte[] b = new byte[1024];
                 int len;
                 ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
                 while (in != null && (len = in.read(b, 0, b.length)) != -1) {
                     out.write(b, 0, len);
                     int currentSize = out.size();
-                    if (currentSize >= MAX_READ_COUNT)
+                    if (mMaxReadCount > 0 && currentSize >= mMaxReadCount)
                         break;
                 }
                 // 获取数据
